On the muted items screen, rows the user has switched to unmuted go back to muted when the activity is recreated, for example on rotation, so those choices are silently lost on leaving. Pending choices should survive recreation, separately for authors and domains, and still apply only on finish.

Every item starts muted, and onCreate builds a new MuteAdapter without taking anything from the bundle. onPause calls applyMuteChanges only when isFinishing is true, which is right for backgrounding. On a rotation, however, isFinishing is false, so the pending unmutes are neither applied nor remembered. If the user switches the domain "example.com" off and rotates, the new item is muted again, and finishing the activity then sends no unmute for it. With the choice saved, the recreated item has isMuted set to false, and finishing applies it.

Applying the changes on every pause would also avoid the loss, but it would break the rule that unmuting waits until the activity finishes, and the user could no longer take a toggle back. I therefore save the pending choices in onSaveInstanceState and restore them straight after the adapter is constructed. At that point the RecyclerView has no adapter yet, so no row has been bound and changing the flags in place is enough.

Authors and domains need separate lists, because an author and a domain can share a name. Domains are saved by name. Two authors could share a display name, and restoring by that alone could unmute someone the user never chose, so the author key combines authorUsername with authorDisplayName. Saving positions would be shorter, but the muted lists may differ after process death, and a position could then point at another entry. A saved key that matches nothing is simply ignored. Authors identical in both fields would still be restored together, which is probably rare.

A first launch has a null bundle and behaves as before. NoContentView starts this activity for a result and ignores the result code, and the result handling does not change. A test should toggle one author and one domain, recreate the activity, and check that only those two rows are unmuted and that finishing unmutes exactly them. It should also cover an author and a domain with the same name where only one is toggled.

@@ -41,7 +41,7 @@
 
   /**
    * Base type for both kinds of row. name is the displayed label and also the diff key, and every
-   * item starts muted.
+   * item starts muted unless onCreate restores a saved toggle.
    */
   private abstract class MuteItem(
     val name: String,
@@ -211,6 +211,13 @@
     // Built after userState is assigned and emptyView exists, since its init and its callback need
     // both.
     muteAdapter = MuteAdapter { emptyView.isVisible = it }
+    // No row is bound yet, so changing the flags in place is enough.
+    bundle?.getStringArrayList(STATE_UNMUTED_AUTHORS)?.let { keys ->
+      muteAdapter.authorItems.filter { authorKey(it.author) in keys }.forEach { it.isMuted = false }
+    }
+    bundle?.getStringArrayList(STATE_UNMUTED_DOMAINS)?.let { names ->
+      muteAdapter.domainItems.filter { it.name in names }.forEach { it.isMuted = false }
+    }
     muteAdapter.apply {
       findViewById<RecyclerView>(ViewIds.mute_list).adapter = this
     }
@@ -223,4 +230,21 @@
       applyMuteChanges()
     }
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Unmutes are applied only on finish, so a recreated activity needs the pending ones.
+    muteAdapter.run {
+      outState.putStringArrayList(STATE_UNMUTED_AUTHORS, ArrayList(authorItems.filter { !it.isMuted }.map { authorKey(it.author) }))
+      outState.putStringArrayList(STATE_UNMUTED_DOMAINS, ArrayList(domainItems.filter { !it.isMuted }.map { it.name }))
+    }
+  }
+
+  // Uses both names, since different authors can share a display name.
+  private fun authorKey(author: UserState.MutedAuthor) = "${author.authorUsername}/${author.authorDisplayName}"
+
+  private companion object {
+    const val STATE_UNMUTED_AUTHORS = "mute_unmuted_authors"
+    const val STATE_UNMUTED_DOMAINS = "mute_unmuted_domains"
+  }
 }
